The horizontal people row pays no attention to where it is scrolled when it receives a new set of people. If suggestions are refreshed while someone is partway along, the card they were looking at can slide away, and a wholly different set of people can open in the middle instead of at its first card.

The row should keep the person being viewed in the same spot while that person is still in the list, start from the beginning when nobody carries over, and stay at the beginning if it was never scrolled. Right-to-left layouts need the same behaviour.

Today bind passes item.people to the nested adapter with setItems, then sets coloring and the button text, and nothing there touches the scroll position. The nested RecyclerView and its LinearLayoutManager are set up in init and live as long as the holder, so whatever scroll state they had under the old people is still there under the new ones. RecyclerView tends to hold its place by adapter position when the content is refreshed as a whole, and a position says nothing about which person stands in it.

Take a row showing A to H, scrolled so that D at position 3 is the first visible card, with 20 pixels of it cut off. A refresh brings X, A, B, C, D and so on. With the present lines nothing steers the row, so if setItems refreshes everything, position 3 stays first and now holds C. If the refresh brings eight strangers P to W, the row opens on S, and P, Q and R are off screen with no sign of them. How setItems notifies still has to be checked; if it computes differences the first case is milder, but bind still has no rule for either.

I want the decision made in bind, because that is the one moment when the old cards are still laid out and the new people are known. Before setItems I look through the visible cards, take the first whose person also appears in the new list, and record its new position together with its distance from the start edge. After setItems I pass both to scrollToPositionWithOffset. In the first example D is found at position 4 with offset -20, so it stays where it was. In the second nobody is shared, so any running fling is stopped and the row goes to position 0 with offset 0, showing P.

The simpler choice is to scroll to the start on every bind, but that throws people back each time the row is rebound for a minor change, such as one person's state. Saving and restoring the layout manager's state is no better, since it also remembers a position and not a person. Checking every visible card, and not just the first, helps when the first one is the very person who was removed or altered.

Two cases need their own rule. If the card at position 0 is fully visible, the reader has not really scrolled, so I keep the row at the start; otherwise a newly added first person would be hidden to the side. If none of the visible people survive but somebody elsewhere in the old list does, I leave the scroll alone as today, because that is the same list after a change and not a new one. On the first bind the remembered list is empty, so the row is sent to the start, where a new row already is.

The offset has to use the same reference as the layout manager. OrientationHelper gives card edges including decorations and margins, and the padded edges of the row, so I need not add margins by hand. In a right-to-left layout the start edge is on the right, so the distance is measured from endAfterPadding to the card's decorated end. That is why the layout manager becomes a property along with the helper built on it.

The match relies on equality between people. If the person type compares every field, a changed person does not match, and the next visible card serves as the anchor; how that type compares still has to be checked. It also assumes one adapter position per person, which is probably so for this adapter. I keep a copy of the bound list, so a source that alters its list in place cannot make old and new look alike. Two binds with no layout between them would read old cards against the newer list, which I accept as rare, and the layout manager limits any overshoot.

PeopleListAdapter calls bind with an item and a coloring, and that signature stays. Tests should lay out a narrow row and pin down that D keeps its offset when X is put in front, that eight strangers start at position 0, that an unscrolled row shows a newly added first person, that removing the first visible person anchors on the next one, and that the first of these also holds in a right-to-left layout.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.datetime.applyTextColorState
@@ -29,13 +30,21 @@
 	private val adapter: PeopleAdapter
 	private val iconView: ImageView = view.findViewById(ViewIds.X)
 	private val headerView: TextView = view.findViewById(ViewIds.U)
+	private val layoutManager: LinearLayoutManager
+	private val orientationHelper: OrientationHelper
+	private var shownPeople: List<Any> = emptyList()
 	private val recyclerView: RecyclerView = view.findViewById(ViewIds.f1)
 	private val secondaryActionButton: ButtonUnderlined = view.findViewById(ViewIds.m1)
 
 	override fun bind(item: PeopleHorizontalList, coloring: ColorScheme) {
 		super.bind(item, coloring)
 
+		// The anchor is read from the cards still laid out for the old people, so it comes first.
+		val people: List<Any> = item.people.toList()
+		val anchor = findAnchor(people)
 		adapter.setItems(item.people)
+		placeRow(people, anchor)
+		shownPeople = people
 		adapter.setColoring(coloring)
 		secondaryActionButton.setTextOrGone(item.secondaryActionText)
 		headerView.text = headerText
@@ -53,12 +62,46 @@
 		// The recommended flag follows the row type, so only the recommended row shows indicators.
 		adapter = PeopleAdapter(callbacks, peopleType == PeopleType.RECOMMENDED)
 		recyclerView.adapter = adapter
-		recyclerView.layoutManager = LinearLayoutManager(holderContext, RecyclerView.HORIZONTAL, false)
+		layoutManager = LinearLayoutManager(holderContext, RecyclerView.HORIZONTAL, false)
+		orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+		recyclerView.layoutManager = layoutManager
 		if (recyclerView.itemAnimator is SimpleItemAnimator) {
 			val animator: SimpleItemAnimator = recyclerView.itemAnimator as SimpleItemAnimator
 			animator.supportsChangeAnimations = false
 		}
 	}
+
+	// Finds the first visible person who is also in the new list, with that card's distance from
+	// the start edge. A row that was not scrolled stays at its start, so new first people show.
+	private fun findAnchor(people: List<Any>): RowAnchor? {
+		if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return RowAnchor(0, 0)
+		for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+			val card = layoutManager.findViewByPosition(position) ?: continue
+			val person = shownPeople.getOrNull(position) ?: continue
+			val newPosition = people.indexOf(person)
+			if (newPosition >= 0) return RowAnchor(newPosition, startOffset(card))
+		}
+		return null
+	}
+
+	private fun startOffset(card: View): Int =
+		if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+		} else {
+			orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+		}
+
+	// Without an anchor the row starts over only if the two lists have nobody in common.
+	private fun placeRow(people: List<Any>, anchor: RowAnchor?) {
+		if (anchor != null) {
+			layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+		} else if (shownPeople.none { it in people }) {
+			recyclerView.stopScroll()
+			layoutManager.scrollToPositionWithOffset(0, 0)
+		}
+	}
+
+	private class RowAnchor(val position: Int, val offset: Int)
 
 	interface PeopleCardCallbacks : PeopleAdapter.ItemClickListener {
 		fun onSeeAllClick(peopleType: PeopleType)
